In the editable share sheet for rooms, choosing "copy link" leaves bad state behind. The copied text gets the default title or description when the user clears a field, but the room is then left with the blank text. If the sheet is opened without a room, the web share object ends up with a null title and description. Sharing to WeChat does neither. All three choices should leave the same non-blank texts in the room and the share object. The default wording is also repeated throughout the file; it should be defined once, with the wording itself unchanged.

The editable sheet handles its three choices in one `onClick`, and each branch carries its own copy of the same steps. It writes `dialog.title` and `dialog.content` into the room, checks both fields for blanks, and replaces a blank one with its default. The two WeChat branches then set the texts on `umWeb`, start the share and notify the listener.

The copy branch starts the same way and builds its clipboard text correctly. After the confirmation dialog is requested, however, it assigns `dialog.title` and `dialog.content` to the room a second time, with no blank check after it. It then passes `item?.sharedTitle` and `item?.sharedDescription` to `umWeb`. The second assignment undoes the defaults that were just restored, and the safe calls yield null whenever there is no room.

Take a room with presenter "host", name "Music" and `liveId` 123456, where the user clears the title and leaves "Tonight at eight" as the description. Under the present lines, choosing copy puts the `share_room_message` string formatted with "host" on the clipboard, then a blank line, the description and the room URL. Afterwards `item.sharedTitle` is the empty string again, and `umWeb` receives that empty string too. With the new lines, the clipboard text is identical, but the room and `umWeb` both keep the formatted default.

The second case is a sheet opened with `item` as null, where the user types "Friday jazz" as the title. Today the local `sharedTitle()` helper returns "Friday jazz" for the clipboard, but `umWeb.setTitle(item?.sharedTitle)` passes null, and the description goes the same way. A later share with the same `UMWeb` would then have lost its texts. In the new version, `umWeb` gets "Friday jazz" together with the resolved description.

The smallest repair would be to delete the second pair of assignments and use the local helpers for `umWeb` in the copy branch. That would fix both cases, but it would leave three copies of the same sequence, and this fault exists precisely because one copy differs from the other two. I prefer to resolve the texts once, before the `when`, so that a branch only decides what to do with them.

The blank check itself is also repeated outside the click handler. `shareRoom`, the setup of the editable sheet, `showShareQrCode` and `initRoomShareUmWeb` all test for a blank title and fall back to `share_room_message`. All of them except the QR code function do the same for the description, with the room name, a newline and `room_number`. If I centralised only the click handler, the default wording would still be spelled out in several places, so I want one definition of each default that all of these use.

I therefore add two private `Activity` extensions, `shareTitleOrDefault` and `shareDescriptionOrDefault`. They need an `Activity` receiver because the defaults come from `getString`. Both take a nullable text and return a non-null `String`, using the `takeUnless { it.isNullOrBlank() }` form that the click handler already uses. The non-null result also lets the sheet setup drop its two `!!` operators, which are there only because `item?.sharedTitle` is nullable in the else branch.

Inside `onClick`, I call these functions on `dialog.title` and `dialog.content`, store the results in the room if there is one, and set them on `umWeb`. The handler no longer needs to read the texts back from the room, so the nested `sharedTitle()` and `sharedDescription()` functions can go. Without a room, a blank field today falls back to the `title` or `description` the sheet opened with. With `item` null those are the same defaults, so that outcome is the same.

The listener call is identical in all three branches, so it moves below the `when` and still runs before `dialog.dismiss()`. It must stay after the room has been updated, because whoever handles the callback probably reads the room to save the new texts. That is also why the blank write-back matters: after a copy, such a handler would find a blank title, while after a WeChat share it would find the default.

Two small shifts in order follow from this. For the copy choice, `umWeb` is now updated before the clipboard is written and the confirmation requested, whereas today it is updated afterwards. Nothing in that branch reads `umWeb`, so the order has no effect there. Also, a tag that matches no branch would now still update the texts and notify the listener. The sheet probably carries only the three known tags, so I do not add a guard for a case that should not occur.

The presenter argument needs some care in `initRoomShareUmWeb`, because its default title is formatted with `nickname` and not with a `presenter` parameter. I pass `nickname` to the title helper, so the resulting string is the same as now. For `showShareQrCode`, `sharedTitle` is already non-null, and a blank one gives the same message as before. In `shareRoom`, both texts resolve exactly as they do today and still feed only `copyText`.

Blank here includes text made only of whitespace, as `isNullOrBlank` already treats it today. A title of two spaces therefore becomes the default for every choice. A title such as " Jazz " is not blank and is kept with its surrounding spaces, because neither the old nor the new code trims. I leave that alone, since trimming would change what a user deliberately typed.

A test should drive the click handler with each of the three tags against the same room and check that the room and the `UMWeb` end with the same texts whichever tag was used. The cases to pin down are a cleared title, a cleared description, both edited, and neither touched. One more case should open the sheet without a room, choose copy, and check that the `UMWeb` title and description are the sheet's texts and not null.

I would also pin the copied text, because it must not move: the title, an empty line, the description and then the room URL, with defaults in place of blank fields. For the other entry points, it is enough to compare the results for null, blank and non-blank inputs. With "Music" and 123456 and no description, for example, the expected value is "Music", a newline and `room_number` formatted with the output of `getSpaceText`. No public signature changes, so callers should need no adjustment.

@@ -6,7 +6,8 @@
  * confirmation dialog. The editable sheet lets the user change the title and description, writes
  * them back into an optional RoomBean and the UMWeb, then notifies the sheet's share-click
  * listener. initRoomShareUmWeb builds the UMWeb these functions share, and showShareQrCode shows a
- * QR code for the room URL that can be saved to the gallery.
+ * QR code for the room URL that can be saved to the gallery. The defaults for a blank room title or
+ * description are defined once, in shareTitleOrDefault and shareDescriptionOrDefault.
  */
 package com.talbemex.android.ext
 
@@ -44,27 +45,30 @@
 /** 复制链接. */
 const val TAG_SHARE_COPY_LINK = 3
 
+/** 直播间分享标题, 为空时使用默认文案. */
+private fun Activity.shareTitleOrDefault(sharedTitle: String?, presenter: String): String {
+    // A null or blank title falls back to the share_room_message string formatted with the
+    // presenter's name.
+    return sharedTitle.takeUnless { it.isNullOrBlank() }
+        ?: getString(R.string.share_room_message, presenter)
+}
+
+/** 直播间分享描述, 为空时使用默认文案. */
+private fun Activity.shareDescriptionOrDefault(sharedDescription: String?, name: String, liveId: Int): String {
+    // The default is two lines: the room name, then the room_number string holding liveId as text
+    // passed through getSpaceText. For example, name "Music" and liveId 123456 give "Music", a
+    // newline, then room_number with the spaced "123456".
+    return sharedDescription.takeUnless { it.isNullOrBlank() }
+        ?: name + "\n" + getString(R.string.room_number, liveId.toString().getSpaceText())
+}
+
 /** 分享直播间. */
 fun Activity.shareRoom(umWeb: UMWeb, presenter: String, name: String, liveId: Int,
                          sharedTitle: String?, sharedDescription: String?) {
 
-    // If the sharedTitle is empty, the default text is assigned
-    val title = if (sharedTitle.isNullOrBlank()) {
-        // A null or blank title falls back to the share_room_message string formatted with the
-        // presenter's name.
-        getString(R.string.share_room_message, presenter)
-    } else {
-        sharedTitle
-    }
-
-    // If the sharedDescription is empty, the default text is assigned
-    val description = if (sharedDescription.isNullOrBlank()) {
-        // The default is two lines: the room name, then the room_number string holding liveId as
-        // text passed through getSpaceText.
-        name + "\n" + getString(R.string.room_number, liveId.toString().getSpaceText())
-    } else {
-        sharedDescription
-    }
+    // If the sharedTitle or sharedDescription is empty, the default text is assigned
+    val title = shareTitleOrDefault(sharedTitle, presenter)
+    val description = shareDescriptionOrDefault(sharedDescription, name, liveId)
 
     // The clipboard text is three lines: title, description and the room URL built from liveId.
     val copyText = (title + "\n" + description + "\n" + Constants.URL_ROOM(liveId))
@@ -143,24 +147,14 @@
                                           presenter: String, name: String, liveId: Int,
                                               item: RoomBean? = null) : ShareGridBottomSheet{
 
-    // With no room, isNullOrBlank is true, so the default title is always used. With a room, its
-    // own title is kept when it is not blank.
-    val title = if (item?.sharedTitle.isNullOrBlank()) {
-        getString(R.string.share_room_message, presenter)
-    } else {
-        item?.sharedTitle
-    }
-
-    val description = if (item?.sharedDescription.isNullOrBlank()) {
-        name + "\n" + getString(R.string.room_number, liveId.toString().getSpaceText())
-    } else {
-        item?.sharedDescription
-    }
-
-    // Both branches produce a non-null value, so the !! holds. A room therefore starts with
-    // non-blank fields before the sheet opens.
-    item?.sharedTitle = title!!
-    item?.sharedDescription = description!!
+    // With no room, both texts are null, so the defaults are always used. With a room, its own
+    // texts are kept when they are not blank.
+    val title = shareTitleOrDefault(item?.sharedTitle, presenter)
+    val description = shareDescriptionOrDefault(item?.sharedDescription, name, liveId)
+
+    // A room therefore starts with non-blank fields before the sheet opens.
+    item?.sharedTitle = title
+    item?.sharedDescription = description
 
     // The sheet opens pre-filled with the resolved title and description. The user's edits are
     // read back later through dialog.title and dialog.content.
@@ -171,90 +165,43 @@
             .setTitle(title).setContent(description)
             .setOnItemClickListener(object : ShareGridBottomSheet.OnItemClickListener {
                 override fun onClick(dialog: ShareGridBottomSheet, itemView: View) {
-                    // With a room these are its fields as set below; without one, the sheet's
-                    // edits or else the defaults the sheet opened with.
-                    fun sharedTitle() = item?.sharedTitle ?: dialog.title.takeUnless { it.isNullOrBlank() } ?: title
-                    fun sharedDescription() = item?.sharedDescription ?: dialog.content.takeUnless { it.isNullOrBlank() } ?: description
-
-                    // All three branches first copy the sheet's text into the room, then put back
-                    // defaults for any blank field.
+                    // A field the user leaves blank goes back to its default, so the room, the
+                    // UMWeb and the copied text all carry the same non-blank texts.
+                    val sharedTitle = shareTitleOrDefault(dialog.title, presenter)
+                    val sharedDescription = shareDescriptionOrDefault(dialog.content, name, liveId)
+
+                    item?.sharedTitle = sharedTitle
+                    item?.sharedDescription = sharedDescription
+
+                    // This changes the shared UMWeb for every choice, so any later share using the
+                    // same object carries these texts too.
+                    umWeb.setTitle(sharedTitle)
+                    umWeb.setDescription(sharedDescription)
+
                     when (itemView.tag as Int) {
                         TAG_SHARE_WX_FRIEND -> {
-                            // For example, if the user clears the title, the room first gets a
-                            // blank title, and the check below replaces it with share_room_message
-                            // for the presenter.
-                            item?.sharedTitle = dialog.title
-                            item?.sharedDescription = dialog.content
-                            if (item?.sharedTitle.isNullOrBlank()) {
-                                item?.sharedTitle = getString(R.string.share_room_message, presenter)
-                            }
-                            if (item?.sharedDescription.isNullOrBlank()) {
-                                item?.sharedDescription = name + "\n" + getString(R.string.room_number, liveId.toString().getSpaceText())
-                            }
-                            // This changes the shared UMWeb before sharing, so any later share
-                            // using the same object carries these texts too.
-                            umWeb.setTitle(sharedTitle())
-
-                            umWeb.setDescription(sharedDescription())
-
                             ShareAction(this@showShareEditBottomSheet).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .withMedia(umWeb)
                                 .share()
-                            //通知分享点击的回调接口
-                            item?.let { onShareClick(dialog, it) }
                         }
                         TAG_SHARE_WX_CIRCLE -> {
-                            // Same order as the friend branch: take the edits, restore blank
-                            // fields to defaults, update umWeb, then share to moments.
-                            item?.sharedTitle = dialog.title
-                            item?.sharedDescription = dialog.content
-                            if (item?.sharedTitle.isNullOrBlank()) {
-                                item?.sharedTitle = getString(R.string.share_room_message, presenter)
-                            }
-                            if (item?.sharedDescription.isNullOrBlank()) {
-                                item?.sharedDescription = name + "\n" + getString(R.string.room_number, liveId.toString().getSpaceText())
-                            }
-                            umWeb.setTitle(sharedTitle())
-
-                            umWeb.setDescription(sharedDescription())
-
                             ShareAction(this@showShareEditBottomSheet).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                 .withMedia(umWeb)
                                 .share()
-                            //通知分享点击的回调接口
-                            item?.let { onShareClick(dialog, it) }
                         }
                         TAG_SHARE_COPY_LINK -> {
-                            item?.sharedTitle = dialog.title
-                            item?.sharedDescription = dialog.content
-                            if (item?.sharedTitle.isNullOrBlank()) {
-                                item?.sharedTitle = getString(R.string.share_room_message, presenter)
-                            }
-                            if (item?.sharedDescription.isNullOrBlank()) {
-                                item?.sharedDescription = name + "\n" + getString(R.string.room_number, liveId.toString().getSpaceText())
-                            }
-
                             // The copied text is title, a blank line, description, then the room
-                            // URL. Both texts come from the helpers, which by now return the
-                            // room's non-blank fields, or the sheet's text or the defaults when
-                            // there is no room.
-                            val copyText = "${sharedTitle()}\n\n${sharedDescription()}\n${Constants.URL_ROOM(liveId)}"
+                            // URL.
+                            val copyText = "$sharedTitle\n\n$sharedDescription\n${Constants.URL_ROOM(liveId)}"
 
                             setClipboardText(copyText)
                             showOneActionDialog(copySuccessPrompt
                                     , getString(R.string.text_copy_link_success_message))
-
-                            item?.sharedTitle = dialog.title
-                            item?.sharedDescription = dialog.content
-
-                            umWeb.setTitle(item?.sharedTitle)
-
-                            umWeb.setDescription(item?.sharedDescription)
-
-                            //通知分享点击的回调接口
-                            item?.let { onShareClick(dialog, it) }
                         }
                     }
+
+                    //通知分享点击的回调接口
+                    item?.let { onShareClick(dialog, it) }
 
                     // Dismisses after any branch, once the room and UMWeb updates and the listener
                     // call are done.
@@ -357,11 +304,7 @@
     view.findViewById<ImageView>(R.id.iv_qr).setImageBitmap(mBitmap)
     // A blank title falls back to the presenter's default share message, the same fallback as the
     // share functions.
-    view.findViewById<TextView>(R.id.tv_title).text = if (sharedTitle.isBlank()) {
-        getString(R.string.share_room_message, presenter)
-    } else {
-        sharedTitle
-    }
+    view.findViewById<TextView>(R.id.tv_title).text = shareTitleOrDefault(sharedTitle, presenter)
     showOneActionCustomDialogToDismiss(""
             , ""
             , view
@@ -383,19 +326,8 @@
                                 sharedTitle: String?, sharedDescription: String?) : UMWeb {
 
     // The fallbacks match shareRoom, but the default title here is formatted with nickname.
-    val title = if (sharedTitle.isNullOrBlank()) {
-        getString(R.string.share_room_message, nickname)
-    } else {
-        sharedTitle
-    }
-
-    val description = if (sharedDescription.isNullOrBlank()) {
-        // For example, name "Music" and liveId 123456 give "Music", a newline, then room_number
-        // with "123456" passed through getSpaceText.
-        name + "\n" + getString(R.string.room_number, liveId.toString().getSpaceText())
-    } else {
-        sharedDescription
-    }
+    val title = shareTitleOrDefault(sharedTitle, nickname)
+    val description = shareDescriptionOrDefault(sharedDescription, name, liveId)
 
     // The UMWeb built here is the one later passed to the share functions and changed by the
     // editable sheet.
